Registering a new account on the login screen only checks that the two boxes are not empty. A two-letter name, a name with spaces or symbols in it, a one-character password or a password equal to the name all go straight to the server. The password also goes into the registration SMS. The user then waits for a reply or an SMS that cannot work.

The screen should check the name and password against clear rules for a new account before anything is sent. It should say which rule failed and put the cursor in the box to fix. Logging in to an existing account must keep accepting what it accepts today.

Today the login screen has a single gate for both of its commands. `checkInput` returns false with a message when the trimmed user name is empty or the password is empty, and true otherwise. The register command runs `checkInput` and then calls `register()`. That method trims the name, stores it in `lastName`, copies the password into `pendingInput`, shows "Please wait...", autosaves and hands the name to `GameSender.sendString`. Nothing between the boxes and the network ever looks at what the name or password actually contain.

For login that is acceptable. The account already exists, and whatever the server once accepted must keep working. Registration is different, because this is where the name and password are chosen. The `pendingInput` comment says the password is put after the code in the registration SMS. So a password with a space or an unusual character in it probably ends up inside a text message the server then has to pick apart.

A name like "al", or "bob smith" with an inner space, is sent as is. The user sees the wait dialog and only learns from the server's answer, if the server gives one, that the name was unusable.

I want registration to check the name and password locally and refuse with a precise message before any wait dialog or network traffic. Login stays exactly as lenient as it is now. That rules out putting the new rules into `checkInput`, even though it looks like the natural home. `checkInput` is shared with `LoginAction`, and tightening it would lock out existing players whose names do not fit new rules. The rules therefore live behind `register()`.

`RegisterRequestAction` already calls `checkInput()` first and then `register()`, so by the time `register()` runs both boxes are non-empty. `register()` returns nothing, so the cleanest place for the check is at its top. When a rule fails, it shows the message through `gCanvas.showMessage`, the same way `checkInput` does, and returns. It must not set `lastName`, `pendingInput`, show the cancel dialog, autosave or send anything. Nothing in that early return reaches the sender, so a refused registration leaves no half-started request behind.

The rules themselves go in a private method that takes the trimmed name and the password and returns the message of the first broken rule, or null when all pass. For the name, the length must lie between a minimum of 4 and a maximum of 16. The first character must be a letter, and every other character a letter, a digit or an underscore. For the password, the length must lie between 4 and 16, and every character must be printable ASCII above the space. The password must also differ from the name, ignoring case.

The limits become named constants next to `lastName`, so the messages and the checks cannot drift apart. The messages build the numbers from those constants. I test letters with explicit range comparisons and digits with `Character.isDigit`. That is probably safer for the device profile than richer `Character` methods. It also keeps the letters to plain ASCII, which is what an SMS payload wants.

The checking method also moves the focus to the box at fault. A short message followed by a blinking cursor in the wrong box is confusing, especially on a keypad, where the user would have to press up or down first.

The screen sets focus in two places already: the constructor, and `tick`, which flips `player` and `password` on keys 2 and 8. I add a small private helper that focuses one box and unfocuses the other. The new checks use it, `checkInput` uses it for its two empty-box cases, and `tick` uses it for the key toggle. That way the "exactly one box focused" rule lives in one place.

The toggle keeps its meaning. If `player` was focused, the password box gets the focus, otherwise the name box does. That is the same outcome as the current `setFocused(!first)` and `setFocused(first)` pair.

The focus change in `checkInput` also reaches login. An empty password now lands the cursor in the password box along with the message. The return value and message texts stay as they are, so `LoginAction` and `RegisterRequestAction` get the same answers as before. The javadoc of `checkInput` gains the focus part so it stays true.

Two examples make the difference concrete. With name "al" and password "x", the present code sends "al" through `sendString`, sets `pendingInput` to "x" and shows "Please wait...". With the new rules, nothing is sent. The message reads "The user name must have 4 to 16 characters.", the name box takes the focus, and `pendingInput` keeps its earlier value.

With name "alice" and password "alice", the present code registers with the name as the password. The new code passes the name rules and both password rules, stops at the last check with "The password must differ from the user name.", and focuses the password box. With name "alice" and password "secret1", every rule passes and the method goes on exactly as before.

Edge cases are mostly about trimming and order. The name is trimmed before checking, as `register()` already trims before sending, so leading and trailing spaces never fail the rules. Inner spaces fail the character rule, and the message names the offending character, which for a space shows as ' '. The password is not trimmed, as today, so a trailing space is reported instead of silently sent. Rules are checked name first, then password, so the user fixes one box at a time. The first-letter rule is checked before the character loop, and the loop starts at index 1, so a leading digit gives the clearer "must start with a letter" message.

Other files need no change. `RegisterAction` still clears `pendingInput`, and `ClearSessionAction` and `LogoutAction` still call `clear()`. The tests that tap the name box, toggle focus with keys or type "alice" keep their behaviour. The class comment is updated to say that "register" checks the boxes against the rules for a new account before sending. The `register()` javadoc gets the same point.

A test should pin down a few things. Registering with a short name, a name with a space or symbol, a name starting with a digit, a too-short or too-long password, a password with a space, or a password equal to the name sends nothing and leaves `pendingInput` unchanged. Each of those cases must focus the right box. A valid pair must still reach the sender with the password in `pendingInput`. Logging in with a three-letter name must still pass `checkInput` unchanged.

@@ -10,8 +10,9 @@
 
 /**
  * The login screen: a user name box and a password box. "log in" checks both boxes and opens the
- * city and server picker, whose server choice calls login(); "register" sends the registration
- * request, whose reply (-30) leads to the registration SMS. The screen stays the current one until
+ * city and server picker, whose server choice calls login(); "register" checks the boxes against
+ * the rules for a new account and only then sends the registration request, whose reply (-30)
+ * leads to the registration SMS. The screen stays the current one until
  * the city map is entered, which drops the instance.
  */
 public final class GameState extends BaseScreen {
@@ -33,6 +34,14 @@
      * logout.
      */
     private static String lastName = "";
+
+    /** Shortest and longest user name accepted for a new account. */
+    private static final int MIN_NAME_LENGTH = 4;
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /** Shortest and longest password accepted for a new account. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     /** User name box; its text becomes the player's name when the login is accepted. */
     public TextInputBox player;
@@ -71,14 +80,24 @@
     }
 
     /**
-     * An empty box gets its message and false; with both boxes filled it returns true.
+     * Focuses the given box and takes the focus from the other one.
+     */
+    private void focusBox(TextInputBox box) {
+        this.player.setFocused(box == this.player);
+        this.password.setFocused(box == this.password);
+    }
+
+    /**
+     * An empty box gets the focus, its message and false; with both boxes filled it returns true.
      */
     final boolean checkInput() {
         if (this.player.getText().trim().equals("")) {
+            this.focusBox(this.player);
             gCanvas.showMessage(GameStrings.passwordMessages[0] + "enter user name.");
             return false;
         }
         if (this.password.getText().equals("")) {
+            this.focusBox(this.password);
             gCanvas.showMessage(GameStrings.passwordMessages[1]);
             return false;
         }
@@ -97,16 +116,67 @@
     }
 
     /**
-     * Connects to the chosen city's server and asks to register the typed user name. The password
-     * waits in pendingInput for the registration SMS that the server's answer starts.
+     * Checks the typed user name and password against the rules for a new account; a broken rule
+     * gets its message and nothing is sent. Otherwise connects to the chosen city's server and asks
+     * to register the typed user name. The password waits in pendingInput for the registration SMS
+     * that the server's answer starts.
      */
     final void register() {
         String name = this.player.getText().trim();
+        String pass = this.password.getText();
+        String problem = this.checkRegistration(name, pass);
+        if (problem != null) {
+            gCanvas.showMessage(problem);
+            return;
+        }
         GameState.lastName = name;
-        this.pendingInput = this.password.getText();
+        this.pendingInput = pass;
         gCanvas.showCancelDialog("Please wait...");
         gCanvas.autoSave();
         GameSender.getInstance().sendString(name);
+    }
+
+    /**
+     * Checks a user name and password for a new account. The first broken rule focuses its box and
+     * gives its message; a name and password that keep every rule give null.
+     */
+    private String checkRegistration(String name, String pass) {
+        if (name.length() < MIN_NAME_LENGTH || name.length() > MAX_NAME_LENGTH) {
+            this.focusBox(this.player);
+            return "The user name must have " + MIN_NAME_LENGTH + " to " + MAX_NAME_LENGTH + " characters.";
+        }
+        if (!isLetter(name.charAt(0))) {
+            this.focusBox(this.player);
+            return "The user name must start with a letter.";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isLetter(c) && !Character.isDigit(c) && c != '_') {
+                this.focusBox(this.player);
+                return "The user name may not contain '" + c + "'. Use letters, digits and _ only.";
+            }
+        }
+        if (pass.length() < MIN_PASSWORD_LENGTH || pass.length() > MAX_PASSWORD_LENGTH) {
+            this.focusBox(this.password);
+            return "The password must have " + MIN_PASSWORD_LENGTH + " to " + MAX_PASSWORD_LENGTH + " characters.";
+        }
+        for (int i = 0; i < pass.length(); i++) {
+            char c = pass.charAt(i);
+            if (c <= ' ' || c > '~') {
+                this.focusBox(this.password);
+                return "The password may not contain spaces or special characters.";
+            }
+        }
+        if (pass.equalsIgnoreCase(name)) {
+            this.focusBox(this.password);
+            return "The password must differ from the user name.";
+        }
+        return null;
+    }
+
+    /** True for the plain letters a to z and A to Z. */
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -151,8 +221,7 @@
         // Up and down move the focus between the two boxes.
         if (gCanvas.consumeKey(2) || gCanvas.consumeKey(8)) {
             boolean first = this.player.focused;
-            this.player.setFocused(!first);
-            this.password.setFocused(first);
+            this.focusBox(first ? this.password : this.player);
         }
         this.player.handleTouch();
         this.password.handleTouch();
